Callers of this creator have to pick a result type by a bare number from 0 to 19. Nothing checks that number, and nothing tells a caller which type an instance will actually decode. A wrong number does not fail. It quietly decodes every parcel as a person. The kind-to-type mapping is also written out twice, once in each switch, and the two copies must be kept in step by hand. Callers should be able to ask for a creator by the result type they want, and to ask an existing instance what it produces. A type no kind decodes should be refused.

Today the mapping from kind to result type lives in two switches. The one in createFromParcel decodes a specific type for kinds 0 to 19 and falls to a PersonEntity branch for everything else. The one in newArray allocates an array of the matching type with the same default. The header comment says plainly that the two switches have to keep the same mapping. The only thing a caller can hand over is an int. The comment on the default branch admits that a mistyped kind silently decodes as a person instead of failing.

I see two gaps. First, a caller cannot ask the creator which class it will produce, short of calling newArray and inspecting the component type. Second, a caller that knows the type it wants, say EmailEntity, has to know that this means 17. Nothing rejects a class that no kind handles.

I want one table of result classes indexed by kind, with twenty entries in the same order as the cases in createFromParcel. Two things can be built on it. The first is an instance method, getProducedType, that returns the table entry for kinds 0 to 19 and PersonEntity.class for anything else, mirroring the default branch. The second is a static factory, forType, that scans the table for the requested class and returns a creator with that index as its kind. PersonEntity has no table slot, because it is the default rather than a named case. So forType maps it to a dedicated constant equal to the table length, which is 20. That is the first value past the named range, and it reaches the default branch in createFromParcel. Any class that is neither in the table nor PersonEntity gets an IllegalArgumentException naming the type. A null argument matches nothing and is rejected the same way.

Once the table exists, keeping the newArray switch as well would mean three copies of the mapping, which is worse than today. So newArray becomes a call to java.lang.reflect.Array.newInstance with getProducedType() and the requested size, cast to Object[]. That brings the hand-maintained copies back down to two: the createFromParcel switch, which has to stay because each branch has its own decoding logic, and the table. The header comment and the newArray doc comment both need rewording, because they talk about two switches that no longer both exist.

I considered the other direction as well. I could keep both switches and write getProducedType as yet another switch. That is the pattern the file already uses, but it means three parallel lists of twenty-one types that can drift apart one at a time. I could also drive createFromParcel itself from the table, but its branches differ in field ids, default values and constructor argument order. A table of classes cannot express that, so the switch stays.

I also considered making the constructor reject kinds outside 0 to 19. The field doc promises that every other value, negative ones included, yields PersonEntity. Code that constructs with some out-of-range number to get a person decoder would break. So the int constructor keeps its behaviour exactly, and the strict path is opt-in through forType. The default-branch comment in createFromParcel should say so: a mistyped kind still decodes as a person there, but getProducedType exposes that outcome, and forType never yields an unintended kind.

For newArray, behaviour must not change. Array.newInstance with a component class and a size returns an array of that component type, the same as the old new-expression. For a negative size both forms throw NegativeArraySizeException. The declared return type stays Object[], and since every component type is a reference class the cast is safe.

Take an example. With new ContactsParcelCreator(7), newArray(3) returns a BackupSyncContactInfo array of length 3, both through the old switch and through the table lookup. getProducedType returns BackupSyncContactInfo.class, because index 7 in the table is that class, which matches case 7 in createFromParcel. With new ContactsParcelCreator(-1), the old newArray(2) falls to its default and returns a PersonEntity array of length 2. The new code fails the bounds check in getProducedType and returns PersonEntity.class, so it gives the same array. forType(EmailEntity.class) finds the class at index 17 and returns a creator with kind 17, which createFromParcel decodes through the EmailEntity branch. forType(PersonEntity.class) finds no slot and returns kind 20. forType(PhotoEntity.class) throws, where today a caller guessing a number would silently get a person decoder.

The order of the table is the whole risk, so I will write it with the kind numbers in mind. ContactsConsentsCoarseStatus comes first at 0, then ClassifyAccountTypeResult, ContactsConsentsConfig, ContactsConsentsDetailedStatus and ContactsConsentsStatus. BackupAndSyncOptInState sits at 5, then BackupAndSyncSuggestion, BackupSyncContactInfo, DeviceContactsSyncSetting, ExtendedSyncStatus, GetBackupSyncSuggestionResponse and RecordBackupSyncUserActionResponse. MatrixCursorParcelable sits at 12, then SyncStatus, BackedUpContactsPerDeviceEntity, BirthdayEntity, DeviceVersionEntity, EmailEntity and FetchBackUpDeviceContactInfoResponseEntity. NameEntity closes the list at 19. Those classes are all imported already. Only java.lang.reflect.Array is new, and it sorts before java.util.ArrayList in the import block.

The public surface grows by forType and getProducedType. Nothing existing is renamed or removed, and createFromParcel is untouched apart from one comment. Existing code that builds the creator with a number keeps decoding exactly as before, because the table is read only by newArray and the two new members.

A test should cover every kind. For kinds 0 to 21 and -1, it should check that newArray(1) has component type getProducedType(). It should also check that forType(getProducedType()) returns a creator with the same produced type, which pins the table order against the default behaviour. Kind 12 deserves one round trip: write a column count of 1, one column name, a row count of 0, then decode through forType(MatrixCursorParcelable.class) and confirm the result is a MatrixCursorParcelable. That ties the table to the decoding switch and not only to itself. Finally, a test should assert that forType rejects a class outside the mapping and rejects null with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds contacts-sync, consent and people model objects from a Parcel, with the kind fixed at
  * construction choosing which type a given instance produces. Kinds 0 to 19 each map to one named
- * type and any other value falls through to PersonEntity, both in createFromParcel and in
- * newArray, so the two switches have to keep the same mapping. Every kind except 12 uses one
- * pattern: it reads an object header through ParcelReader, then loops over tagged fields up to the
+ * type and any other value falls through to PersonEntity. createFromParcel switches on the kind,
+ * while newArray and getProducedType read one table of types, so the switch and the table have to
+ * keep the same mapping, and forType picks a kind from a result type. Every kind except 12 uses
+ * one pattern: it reads an object header through ParcelReader, then loops over tagged fields up to the
  * end offset that call returned, dispatching on each field id and skipping unknown ids. It then
  * passes that end offset to ensureAtEnd and calls the model constructor. Kind 12 instead reads a
  * raw column-and-row layout into a MatrixCursor.
@@ -42,13 +43,48 @@
 import com.google.android.gms.people.protomodel.PhotoEntity;
 import com.google.android.gms.people.protomodel.SourceStatsEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * One creator instance serves exactly one result type, fixed by kind when it is built, so a caller
- * needs a separate instance for each type it wants to decode.
+ * needs a separate instance for each type it wants to decode. forType finds the instance for a
+ * result type, and getProducedType reports the type an existing instance decodes.
  */
 public final class ContactsParcelCreator implements Parcelable.Creator {
+    /**
+     * Result type of each named kind, indexed by kind, so createFromParcel must decode the same type
+     * for every index. Kinds past the end of the table, and negative ones, produce PersonEntity.
+     */
+    private static final Class<?>[] NAMED_TYPES = {
+            ContactsConsentsCoarseStatus.class,
+            ClassifyAccountTypeResult.class,
+            ContactsConsentsConfig.class,
+            ContactsConsentsDetailedStatus.class,
+            ContactsConsentsStatus.class,
+            BackupAndSyncOptInState.class,
+            BackupAndSyncSuggestion.class,
+            BackupSyncContactInfo.class,
+            DeviceContactsSyncSetting.class,
+            ExtendedSyncStatus.class,
+            GetBackupSyncSuggestionResponse.class,
+            RecordBackupSyncUserActionResponse.class,
+            MatrixCursorParcelable.class,
+            SyncStatus.class,
+            BackedUpContactsPerDeviceEntity.class,
+            BirthdayEntity.class,
+            DeviceVersionEntity.class,
+            EmailEntity.class,
+            FetchBackUpDeviceContactInfoResponseEntity.class,
+            NameEntity.class,
+    };
+
+    /**
+     * Kind that forType uses for PersonEntity: the first value past the named kinds, so it reaches
+     * the default branch.
+     */
+    private static final int PERSON_KIND = NAMED_TYPES.length;
+
     /**
      * Selects the produced type: 0 to 19 are named cases, and every other value, including a
      * negative one, yields PersonEntity.
@@ -682,7 +718,8 @@
                 return new NameEntity(metadata, displayName, phoneticFullName, fullName, honorificPrefix, honorificSuffix, scPeopleNameId);
             }
             // Catches every kind other than 0 to 19, so a mistyped kind silently decodes as a
-            // person instead of failing.
+            // person instead of failing. getProducedType reports this outcome, and forType never
+            // yields such a kind unless PersonEntity was asked for.
             default: {
                 int parcelSize = ParcelReader.validateObjectHeader(parcel);
                 String id = null;
@@ -728,35 +765,41 @@
     }
 
     /**
+     * Returns a creator whose kind decodes the given result type, so callers can name the type
+     * instead of a bare number. PersonEntity maps to a kind past the named range. A type that no
+     * kind produces, or null, is rejected rather than falling through to PersonEntity.
+     */
+    public static ContactsParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (NAMED_TYPES[i] == type) {
+                return new ContactsParcelCreator(i);
+            }
+        }
+        if (type == PersonEntity.class) {
+            return new ContactsParcelCreator(PERSON_KIND);
+        }
+        throw new IllegalArgumentException("No creator kind produces " + type);
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel decodes for this kind, which is also the
+     * element type of the arrays from newArray. Any kind outside 0 to 19 gives PersonEntity.
+     */
+    public final Class<?> getProducedType() {
+        if (kind >= 0 && kind < NAMED_TYPES.length) {
+            return NAMED_TYPES[kind];
+        }
+        return PersonEntity.class;
+    }
+
+    /**
      * Must mirror the createFromParcel mapping kind by kind, including the default, so each
-     * array's element type matches the objects decoded by this same instance.
+     * array's element type matches the objects decoded by this same instance. The element type
+     * comes from getProducedType, so the mapping is kept only in the type table and in
+     * createFromParcel.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0: return new ContactsConsentsCoarseStatus[size];
-            case 1: return new ClassifyAccountTypeResult[size];
-            case 2: return new ContactsConsentsConfig[size];
-            case 3: return new ContactsConsentsDetailedStatus[size];
-            case 4: return new ContactsConsentsStatus[size];
-            case 5: return new BackupAndSyncOptInState[size];
-            case 6: return new BackupAndSyncSuggestion[size];
-            case 7: return new BackupSyncContactInfo[size];
-            case 8: return new DeviceContactsSyncSetting[size];
-            case 9: return new ExtendedSyncStatus[size];
-            case 10: return new GetBackupSyncSuggestionResponse[size];
-            case 11: return new RecordBackupSyncUserActionResponse[size];
-            case 12: return new MatrixCursorParcelable[size];
-            case 13: return new SyncStatus[size];
-            case 14: return new BackedUpContactsPerDeviceEntity[size];
-            case 15: return new BirthdayEntity[size];
-            case 16: return new DeviceVersionEntity[size];
-            case 17: return new EmailEntity[size];
-            case 18: return new FetchBackUpDeviceContactInfoResponseEntity[size];
-            case 19: return new NameEntity[size];
-            // Any kind outside 0 to 19 gets a PersonEntity array, matching the default decoding
-            // branch.
-            default: return new PersonEntity[size];
-        }
+        return (Object[]) Array.newInstance(getProducedType(), size);
     }
 }
